The drop-down of values a field already holds is filled once, when the input is built, and never again. A form that stays open therefore keeps offering that first snapshot: values saved since then are missing, and values that have gone from the table are still offered.

The list should reflect the table each time the user opens it. Opening it must not disturb the input: the selected or cleared value stays, text typed but not yet confirmed stays, and no selection event fires. Values the form itself put into the list stay available until the table holds them.

The combo exists so that a user can reuse a value the field already has in its table. At present createComponent runs the distinct query, puts every non-null row into a new JComboBox and returns it. Nothing reads the table after that. The only thing that changes the choices later is setValue, which appends a value it cannot find in the list.

That makes the list a snapshot of the moment the component is built. Forms like this are probably kept open while several records are entered, since the class has both setValue and a way to clear the field. A value saved with the first record is just what the user wants to pick for the third, and it is not offered unless setValue happens to have received it.

The right moment to read again is when the drop-down opens, because that is the only time the choices are looked at. Swing announces this through PopupMenuListener, and popupMenuWillBecomeVisible arrives before the popup is on screen. Refreshing in setValue instead would run a query for every record shown, even if nobody opens the list, and would still miss what is saved between loading the record and opening the list. A timer would query for nothing most of the time.

So I split the query into loadChoices, which returns the non-null rows in query order, and let both createComponent and a new refreshChoices use it. A LinkedHashSet fits: it keeps that order and makes it cheap to merge in the extra values without duplicates. Building the combo from an array still selects the first value, just as adding items one by one to an empty combo does today, so a freshly built input starts out the same.

The values appended by setValue need care. They are there so that a stored value outside the query result can be shown, and a plain reload would drop them from the list. I record them in addedValues and put them after the query rows on each refresh. Once the query returns such a value, I take it out of addedValues, so from then on the table alone decides whether it is offered. Otherwise a value that was saved and later deleted would linger in the list for as long as the form lives.

Take a table holding A and B. The form calls setValue with C, so the list reads A, B, C with C selected. Then D is saved elsewhere and B is deleted. Opening the list today still shows A, B, C. With the refresh, the query gives A and D, C is appended, and the user sees A, D, C with C still selected. If C is saved as well, the next opening shows it once, wherever the query places it.

The selection is the first trap in replacing the choices. Calling removeAllItems and then addItem would clear the selection, pick the first new item and fire events on the way, which anything listening to the combo would take for user input. I build a fresh DefaultComboBoxModel, set its selection to the current one, and only then hand it to the combo. Replacing the model fires no item or action event. Because the combo is editable, the selection may also be a value that is no longer listed, so a deleted value stays in the field until the user changes it.

The cleared field shows why that step matters. Suppose the selection is null and the table holds A and B. A DefaultComboBoxModel built from an array selects its first element on its own, so without putting the old selection back, merely opening the list would turn an empty field into A. With setSelectedItem(null) on the new model before it is installed, the field stays empty and getSelectedItem still gives null.

The second trap is the text in the editor. When the model is replaced, the combo's UI writes the selected value back into the editor. If A is selected and the user has typed Ma without confirming it, opening the list would quietly restore A. I read the editor text first and write it back if it differs afterwards. I work on the text component rather than through the editor's setItem, because the standard editor remembers the last item it was given and uses its class to convert typed text. Handing it a plain string could make a numeric field yield a String where it yields a number now. The cast to JTextComponent holds for the editors Swing's own looks supply.

There is a cost: one distinct query per opening, on the event thread. The same query probably already runs there when the form is built, so I accept it. In refreshChoices the query comes before anything is touched, so if it fails, the choices, the selection and the typed text are as they were. The exception is not swallowed; the popup may then not open, but the user can still type a value.

One detail concerns construction. The base class constructor may itself call createComponent; I would have to check, but the design should not depend on it. If addedValues had an initialiser on its declaration, that would run after the base constructor and could replace a list already in use. Creating it in createComponent, next to the combo, is safe either way. The report screen that builds this input and then passes it a session factory needs no change, since the constructor and the setter keep their signatures.

A test should stub the query with changing results and call refreshChoices through the popup notification. It should pin down that a new row appears and a deleted one goes, that a value from setValue survives until the table has held it, that null and unlisted selections are kept, that unconfirmed text is kept, and that an ActionListener and an ItemListener on the combo hear nothing. A query that throws should leave the item count and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editable combo offering the distinct values this field already holds in its table, so the user
- * can reuse a value or type a new one. setValue appends any value the list does not contain, which
- * lets stored values outside the query result still be shown.
+ * can reuse a value or type a new one. The values are read again each time the list is opened.
+ * setValue appends any value the list does not contain, which lets stored values outside the query
+ * result still be shown; such values stay listed until the table itself holds them.
  */
 package com.bralarel.client.ParaForInput;
 
@@ -9,10 +10,17 @@
 import com.bralarel.framework.iwd.Attr;
 import com.bralarel.framework.iwd.IWD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.SessionFactory;
 
@@ -27,23 +35,43 @@
 		comboBox.requestFocus();
 	}
 
-	@Override
-	public JComponent createComponent() {
+	// Reads the values the field holds in its table now, in the order the query gives them.
+	private Set<Object> loadChoices() {
 		// The column is the field name with its first letter lowered. For example, field
 		// "ShopName" on object "Shop" gives "select distinct(shopName) from Shop".
 		List list = SpringContextAdapter.getInstance().executeSqlRetList(
 				String.format("select distinct(%s) from %s ",
 						IWD.setFirstCharToLower(attr.getName()),
 						attr.getMOCName()));
-		// 选择框中显示该字段已有的所有值
-		comboBox = new JComboBox() {
-		};
+		Set<Object> choices = new LinkedHashSet<Object>();
 
 		for (Object item :list) {
 			// Null rows are skipped, so the list holds only non-null existing values.
 			if (item == null) continue;
-			comboBox.addItem(item);
+			choices.add(item);
 		}
+		return choices;
+	}
+
+	@Override
+	public JComponent createComponent() {
+		addedValues = new ArrayList<Object>();
+		// 选择框中显示该字段已有的所有值
+		comboBox = new JComboBox(loadChoices().toArray());
+		comboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshChoices();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
  
 		comboBox.setEditable(true);
 		return comboBox;
@@ -64,7 +92,7 @@
 			return;
 		}
 		// The search is linear and uses equals. A found value is selected as is; otherwise it is
-		// appended, so the list grows by one for each new value.
+		// appended and remembered, so that it is still listed after the choices are read again.
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			if (value.equals(comboBox.getItemAt(i))) {
 				this.comboBox.setSelectedItem(value);
@@ -73,6 +101,7 @@
 		}
 
 		this.comboBox.addItem(value);
+		this.addedValues.add(value);
 		this.comboBox.setSelectedItem(value);
 
 	}
@@ -93,7 +122,34 @@
 		return this.comboBox;
 	}
 
+	// Replaces the choices with what the table holds now, without firing a selection event.
+	private void refreshChoices() {
+		// The query runs first, so a failure leaves the present list untouched.
+		Set<Object> choices = loadChoices();
+		// Once the table holds an added value, the table alone decides whether it is listed.
+		addedValues.removeAll(choices);
+		choices.addAll(addedValues);
+
+		// A new model selects its first item by itself, so the present selection is put back,
+		// even when it is null or no longer listed.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+		model.setSelectedItem(comboBox.getSelectedItem());
+
+		// Changing the model resets the editor to the selected value. Text that is typed but not
+		// yet confirmed is written back.
+		JTextComponent editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
+		String typed = editor.getText();
+		comboBox.setModel(model);
+		if (!typed.equals(editor.getText())) {
+			editor.setText(typed);
+		}
+	}
+
 	private JComboBox comboBox;
+
+	// Values appended by setValue that the table did not hold when it was last read. Created in
+	// createComponent together with the combo.
+	private List<Object> addedValues;
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
